The toolbar's right-hand button does not show and hide consistently. It appears at inflation if it has text or an icon, but afterwards clearing its text hides it even when an icon is set, and giving it an icon from code does not show it if it is hidden. Screens can lose an icon button or never see one. After any change to its text or icon, the button should be visible exactly when it has at least one of them. Passing 0 as the icon should remove it, so an icon-only button can still be hidden.

The right-hand button has two kinds of content, a text and an icon, and three places deal with them. During inflation the button becomes visible when rightText is non-empty or rightIconRes is not 0. After inflation setRightText decides visibility from its argument alone, and setBtnRightDrawableLeft does not touch visibility at all. So there are three different answers to one question, and only the first considers both parts.

The cause is that the setters have nothing to consult. rightText and rightIconRes are assigned from the attributes, but neither setter writes to them, so after the first later change they describe what the XML asked for and not what the button holds. setRightText therefore cannot tell that an icon is present, and its own comment admits that empty text hides the button even when an icon was set on it.

Take a toolbar whose attributes give an icon and no text. Inflation makes the button VISIBLE because rightIconRes is not 0. If a screen then calls setRightText with an empty string, the present expression evaluates TextUtils.isEmpty as true and sets GONE, so the icon disappears along with the text. With the new rule the remembered text becomes empty, rightIconRes is still non-zero, and the result is VISIBLE with just the icon.

The reverse case goes wrong more quietly. Say a screen has called setRightText with null, so the button is GONE, and then passes a valid icon id to setBtnRightDrawableLeft. Today the drawable and its padding are put on a button nobody can see. Under the new rule the id is stored, the combined check is true, and the button turns VISIBLE. The same two calls in the opposite order end in the same state, which is what I want: the outcome should depend on the content and not on the sequence.

I want one predicate that says whether there is anything to show, and one small method that turns it into VISIBLE or GONE. Both setters record their value and then call that method. The two fields already exist with the right types, so the fix gives them a steady meaning instead of introducing more state. I also separate them from the values that really are read only once, since the comment over the whole group would otherwise become false.

The alternative is to ask the button itself, reading its text and its compound drawables back whenever visibility is needed. That avoids remembered values, but it ties the rule to how the widget represents its content, and drawables defined by the layout would count as an icon even though nobody set one through this class. The fields say precisely what the toolbar was asked to show, so I prefer them.

A smaller fix would be to make setBtnRightDrawableLeft set VISIBLE and to leave setRightText alone. That repairs only half of the problem: clearing the text would still drop an icon, and the result would still depend on which setter ran last. The rule has to be shared for it to hold.

Once an icon keeps the button visible, clearing the text no longer hides an icon button, so there must be another way to do it. Inflation already treats 0 as no icon, and the natural extension is that setBtnRightDrawableLeft accepts 0 with the same meaning. At present 0 goes straight to ContextCompat.getDrawable, which cannot resolve it as a resource, so no caller can be relying on it usefully. With the change, 0 clears the compound drawables, and the button goes GONE if the text is empty too.

The order inside the icon setter matters a little. Looking up a bad non-zero id can throw, and if rightIconRes were written first the toolbar would believe in an icon it never displayed; a later setRightText with an empty string would then keep an empty button on screen. So I load the drawable before storing the id. A failed lookup still surfaces to the caller as it does now, and both the remembered icon and the button stay as they were.

Inflation needs care, because it has one more state than the setters. When the attributes give neither text nor icon, the button keeps whatever visibility the layout defines, and I do not want to force GONE there: a screen may probably depend on the layout's own choice. So the shared method runs during inflation only when the predicate is true. The unconditional setText call also stays, since it resets the text even when the attribute is absent.

The drawing of the icon does not change. It is still bounded by its minimum width and height, still placed on the left, and still uses a padding of 4 pixels. I move the loading and bounding into a helper so the setter can choose between a drawable and null on one line. For an icon-only button the padding is applied as it already is when the icon comes from an attribute; density scaling is a separate question I leave alone.

For callers, the visible differences are limited to the right-hand button. A non-empty text still shows it, and empty text without an icon still hides it. What differs is empty text with an icon, a new icon on a hidden button, and the id 0. ServiceOrderDetailActivity registers a handler through setOnRightClick, and that registration has no part in visibility, so it behaves as before. Any screen that clears the text in order to hide an icon button should pass 0 as well, and that still has to be checked across the program.

The setRightText overload that takes a resource id needs no logic of its own, because it resolves the string and hands it to the String version. A resource that resolves to an empty string therefore follows the same rule. The comments that describe the old behaviour do need attention: the one saying that empty text hides the button regardless of an icon becomes wrong, and the class description should state the rule now that there is a single one.

Tests should pin down the four combinations of text and icon after setter calls, with GONE only when both are absent, and should run each pair of calls in both orders. Beyond that I want a case where an icon-only toolbar survives setRightText with null and then hides after setBtnRightDrawableLeft with 0. One more should inflate without either attribute and confirm that the visibility is the layout's own, and another should confirm that an unresolvable icon id leaves the previous state in place.

@@ -4,7 +4,8 @@
  * is an Activity, and setOnBackClick replaces that action. Background and alpha calls made on the
  * view itself are redirected to an inner background view of the layout, while the view's own
  * background is cleared. Public setters change the title, right text, right icon and click
- * handlers after inflation.
+ * handlers after inflation. After any change to its text or icon, the right-hand button is visible
+ * exactly when it has at least one of them.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view;
 
@@ -33,8 +34,13 @@
     private int backIconRes;
     private String title;
     private int titleColor;
+    private int rightTextColor;
+    /**
+     * What the right button holds at the moment. Both values start from the attributes and are kept
+     * up to date by the setters, because the button's visibility depends on the two together. An
+     * empty or null text and an icon of 0 mean that the part is absent.
+     */
     private String rightText;
-    private int rightTextColor;
     private int rightIconRes;
     private Context context;
     private ToolbarContentBinding binding;
@@ -83,7 +89,7 @@
         rightText = typedArray.getString(4);
         rightTextColor = typedArray.getColor(5,
                 ContextCompat.getColor(this.context, R.color.base_text_color));
-        // 0 means no right icon, which the checks below rely on.
+        // 0 means no right icon, both here and in setBtnRightDrawableLeft.
         rightIconRes = typedArray.getResourceId(3, 0);
         // Null when absent, in which case a white ColorDrawable is used.
         Drawable backgroundDraw = typedArray.getDrawable(0);
@@ -102,13 +108,13 @@
         setBackHidden(backHidden);
         binding.titleText.setText(title);
         binding.titleText.setTextColor(titleColor);
-        // The right button is made visible when there is text or an icon; otherwise its visibility
-        // stays as the layout defines it.
-        if (!TextUtils.isEmpty(rightText) || rightIconRes != 0) {
-            binding.commitButton.setVisibility(VISIBLE);
-        }
         binding.commitButton.setText(rightText);
         binding.commitButton.setTextColor(rightTextColor);
+        // The right button follows the same rule as in the setters, except that with neither text
+        // nor icon its visibility stays as the layout defines it until a setter is called.
+        if (hasRightContent()) {
+            updateRightVisibility();
+        }
         if (rightIconRes != 0) {
             setBtnRightDrawableLeft(rightIconRes);
         }
@@ -165,15 +171,45 @@
     }
 
     /**
-     * 设置右按钮左边的图片
+     * 设置右按钮左边的图片，有图片时按钮会显示
+     *
+     * @param bitmapId 图片的资源id，传0表示移除图片；图片和文字都没有时按钮隐藏
      */
     public void setBtnRightDrawableLeft(int bitmapId) {
-        // setCompoundDrawables draws with the bounds as given, so they are first set to the
-        // drawable's minimum size; the 4 of padding is in pixels.
-        Drawable left = ContextCompat.getDrawable(context, bitmapId);
-        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        // The drawable is loaded before anything is changed, so an id that cannot be resolved
+        // leaves both the button and the remembered icon as they were.
+        Drawable left = bitmapId == 0 ? null : loadRightIcon(bitmapId);
+        rightIconRes = bitmapId;
+        // A null drawable removes the current icon; the 4 of padding is in pixels.
         binding.commitButton.setCompoundDrawables(left, null, null, null);
         binding.commitButton.setCompoundDrawablePadding(4);
+        updateRightVisibility();
+    }
+
+    /**
+     * setCompoundDrawables draws with the bounds as given, so they are set here to the drawable's
+     * minimum size.
+     */
+    private Drawable loadRightIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Whether the right button has anything to show, be it text, an icon or both.
+     */
+    private boolean hasRightContent() {
+        return !TextUtils.isEmpty(rightText) || rightIconRes != 0;
+    }
+
+    /**
+     * Shows or hides the right button according to its current text and icon. Every setter that
+     * changes one of them calls this after storing the new value, so the order of the calls does
+     * not matter.
+     */
+    private void updateRightVisibility() {
+        binding.commitButton.setVisibility(hasRightContent() ? VISIBLE : GONE);
     }
 
     /**
@@ -216,12 +252,13 @@
     /**
      * 设置右按钮的文字
      *
-     * @param string 文字内容
+     * @param string 文字内容，为空时清除文字；如果也没有图片则按钮隐藏
      */
     public void setRightText(String string) {
-        // Empty or null text hides the button, even when an icon was set on it.
-        binding.commitButton.setVisibility(TextUtils.isEmpty(string) ? GONE : VISIBLE);
+        // Empty or null text hides the button only when there is no icon left to show on it.
+        rightText = string;
         binding.commitButton.setText(string);
+        updateRightVisibility();
     }
 
     /**
